The chat screen can show messages in the wrong order and can overwrite the wrong message. Earlier messages loaded from the server are appended after anything already in the list, so a push that arrives while history is loading shows up above older messages. The reply to a sent text replaces whatever sits at the index the local copy had when it was inserted, which stops being its index once history is placed in front of it. The reply also drops a "viewed" mark the local copy may already carry. History should come first, and each reply should replace its own local copy.

The screen keeps a single `messages` list that the adapter, the Handler and the API callbacks all edit directly. Two flows change that list without coordinating: the initial history request in `loadPaginatedMessage`, and the local insertion of outgoing or pushed messages. Right now the history callback runs `messages.addAll(conversationDto.getMessages())`, which appends the earlier messages after whatever the list already holds. The text-sending path inserts a local copy through `colocateOtherMessageSync`, keeps the int position the adapter reports, and the `sendMessageAdapter` callback later runs `messages.remove(pos)` and `messages.add(pos, chatMessage)` on that fixed index.

The loading request and the push handler are independent. `initComponents` fires `loadPaginatedMessage` and then returns. A push for this conversation that arrives before the history response goes through `colocateOtherMessageAsync`, and the Handler appends it. Say the history page holds three messages h0, h1, h2, and a push p lands first. The list is [p] and then becomes [p, h0, h1, h2], so the newest message is drawn above the older ones. The history comes back as "earlier messages", so it belongs at the front. I will insert it at index 0 so that it sits ahead of anything added while the request was running.

That change alone breaks the send path. Suppose a text L is sent before the history returns. The loading dialog probably blocks most input, but I do not want correctness to depend on that. `colocateOtherMessageSync` reports L at position 0. Under the present append behaviour the list becomes [L, h0, h1, h2] and the reply replaces index 0. That hits L, although L is drawn in the wrong place. With history inserted at the front the list becomes [h0, h1, h2, L], and a reply that still uses index 0 would overwrite h0 with the server's copy of L. So the fixed index is already fragile, and it becomes wrong as soon as anything is inserted ahead of the local entry. The two problems have to be fixed together.

The reply should locate its local copy wherever that copy is at the moment the reply arrives. The simplest reliable handle is the `ChatMessage` object itself. `sendMessageWithConversation` builds it with `buildChatMessageDto`, so I will keep that reference, pass it to `colocateOtherMessageSync`, and give it to `sendMessageAdapter` in place of the index. Nothing in this screen swaps out that object. The `HANDLE_VIEWED` branch removes an entry and re-adds the same instance at the same index after `setVewed(true)`, so the instance survives. The only code that replaces an entry is the send reply, and it replaces its own local copy.

To find the entry I will not use `List.indexOf`. That method relies on `equals`, and `ChatMessage` may override it to compare content. Two identical texts sent quickly, such as "ok" and "ok", could then match the wrong entry. I will write a small lookup that compares by reference with `==`. It scans from the end of the list, because a just-sent message is nearly always near the bottom, and it returns -1 when the object is absent.

Then there is the case where the local copy is gone. Nothing in this screen removes messages outright, so this should not happen in practice. If it does, overwriting some unrelated index would be the worst outcome, and dropping the server's copy would lose the message from view. I will append the server's copy at the end and call `notifyItemInserted` for the new last index. That is behaviour the fixed-index code could not provide at all.

While working in this callback I will also handle the viewed flag. A VIEWED notice can arrive between the local insert and the server's reply. `HANDLE_VIEWED` then marks the local copy with `setVewed(true)`. The reply object comes from the server response, probably from before the other side read it, and replacing the entry with it would clear the mark that was just shown. I will carry the mark over: if the local copy `isVewed()`, the server copy gets `setVewed(true)` before it goes into the list. `setSended(true)` stays as it is. Once the index is known, the swap uses `messages.set(pos, chatMessage)`, which has the same effect as the remove-then-add pair and does not briefly change the list size. It is followed by the same `notifyItemChanged(pos, chatMessage)` as today.

`colocateOtherMessageSync` currently returns the adapter's position, and its comment says `sendMessageAdapter` uses it. Once the reply no longer depends on it, that return value invites the same mistake again, so I will make the method `void`. It still calls `adapter.add` and scrolls to the end. The only other caller, `updateImage`, already ignores the result, so it compiles unchanged. The method is private, so no other file depends on its signature.

Several comments become false and need updating. The file header says outgoing text is "replaced at the same position by the server's copy". The `loadPaginatedMessage` comment says loaded messages "are appended to whatever the list already holds". The comment on `colocateOtherMessageSync` describes the returned position. The comment on `sendMessageAdapter` says it remembers a list position. I will also add a line to the `messages` field comment saying that indexes shift, so code that needs to find an entry later should keep the object rather than an index.

The rest of `loadPaginatedMessage` stays as it is. The dialog is still dismissed in all three callbacks, a failure still leaves the list untouched, and the scroll still goes to `adapter.getItemCount() - 1`, which is the end of the combined list. `notifyDataSetChanged` is still right after a bulk insert at the front. A null message list from the server would throw in `addAll(0, …)` just as it throws in `addAll(…)` today, so that behaviour does not change.

One thing this fix deliberately leaves alone is possible duplication. A push delivered while the history request is in flight might also be included in the history page, depending on server timing. Handling that needs a message identity that I would have to check on `ChatMessage` first. It is a separate concern from ordering and from replacing the right entry. The photo path is also unchanged: `updateImage` queues through `QueueSendingChat` and never replaces its local entry, so it is not affected by the index problem.

Tests should cover these cases. A push appended before the history callback must end up after the history: with p first and history [h0, h1, h2], the list must be [h0, h1, h2, p]. A text sent before history arrives must be replaced at index 3 in that scenario, and h0 must remain untouched. Two local messages with identical text must each be replaced by their own reply. A VIEWED notice that arrives before the reply must leave the replaced entry marked viewed. A reply whose local copy cannot be found must add one entry at the end rather than change an existing one.

In the ordinary case nothing visible changes. History loads into an empty list, texts are sent afterwards, and each reply finds its local copy at the same index the old code would have used. The result is the same `notifyItemChanged` at the same position. Only the racy orderings behave differently, and in those the list now shows history first and replaces the correct message.

@@ -3,9 +3,10 @@
  * typed text and photos, and reacts to push events. The conversation comes from the launching
  * Intent in initComponents, and every server call here uses its id. The messages list is shared by
  * the adapter, the Handler and the API callbacks, so each change to it is followed by an adapter
- * notification. Outgoing text is inserted locally first and later replaced at the same position by
- * the server's copy. Push events go through a Handler, and camera and gallery images come back
- * through onActivityResult into updateImage.
+ * notification. Outgoing text is inserted locally first and later replaced by the server's copy
+ * wherever that local entry sits when the reply arrives. Earlier messages loaded from the server are
+ * placed ahead of anything added while they were loading. Push events go through a Handler, and
+ * camera and gallery images come back through onActivityResult into updateImage.
  */
 package es.zenlelia.prodcut.android.activities;
 
@@ -92,7 +93,8 @@
 
     /**
      * The adapter is built on this same list, so the Handler and the API callbacks edit it
-     * directly and then notify the adapter.
+     * directly and then notify the adapter. Indexes in it shift when loaded history is placed in
+     * front, so code that must find an entry again keeps the ChatMessage object, not its index.
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -338,31 +340,45 @@
     }
 
     /**
-     * Inserts the message directly on the calling thread through the adapter and returns the
-     * position the adapter reports; sendMessageAdapter later uses that position to replace the
-     * entry.
-     */
-    private int colocateOtherMessageSync(ChatMessage chatMessage) {
+     * Inserts the message directly on the calling thread through the adapter. No position is
+     * returned because entries can move (history loaded later is placed in front of them), so a
+     * caller that needs to find the entry again keeps the ChatMessage itself.
+     */
+    private void colocateOtherMessageSync(ChatMessage chatMessage) {
         Log.i("OKH", "UPDATE VIEW LIST CHAT");
 
 
-        int position = adapter.add(chatMessage);
+        adapter.add(chatMessage);
         list.scrollToPosition(messages.size() - 1);
-        return position;
-    }
-
-
-    /**
-     * Loaded messages are appended to whatever the list already holds. The loading dialog is
-     * dismissed on success, on failure and on session expiry alike, and on failure the list is
-     * left unchanged.
+    }
+
+    /**
+     * Returns the current index of this exact ChatMessage object, or -1 when it is not in the list.
+     * The comparison is by reference, so an equal-looking message elsewhere in the list is never
+     * taken for it. The search starts at the end, where recently sent messages are.
+     */
+    private int indexOfMessage(ChatMessage chatMessage) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Loaded messages are earlier than anything shown so far, so they are placed at the front of
+     * the list, ahead of messages sent or received by push while the request was running. The
+     * loading dialog is dismissed on success, on failure and on session expiry alike, and on
+     * failure the list is left unchanged.
      */
     private void loadPaginatedMessage() {
         DialogUtils.showLoadign(this);
         Api.getInstance().getPaginatedChatConversation(100, 0, conversationInfoDto.getId(), Session.getInstance().getUserDto().getId(), new OnResponse<ConversationDto>() {
             @Override public void onResponse(ConversationDto conversationDto) {
                 Log.i("OKH", new Gson().toJson(conversationDto));
-                messages.addAll(conversationDto.getMessages());
+                messages.addAll(0, conversationDto.getMessages());
                 adapter.notifyDataSetChanged();
                 list.scrollToPosition(adapter.getItemCount() - 1);
                 DialogUtils.dismiss();
@@ -428,9 +444,10 @@
         dto.setMessage(inpuText.getText().toString());
         dto.setType(CONSTANTS.CHAT_MSG_TYPE_TEXT);
         dto.setIdConv(conversationInfoDto.getId());
-        int position = colocateOtherMessageSync(buildChatMessageDto(dto));
+        ChatMessage local = buildChatMessageDto(dto);
+        colocateOtherMessageSync(local);
         inpuText.setText("");
-        new sendMessageAdapter(position).sendMessage(dto);
+        new sendMessageAdapter(local).sendMessage(dto);
 
     }
 
@@ -441,25 +458,41 @@
     }
 
     /**
-     * Remembers the list position of one locally inserted message so the server's reply can
-     * replace it there.
+     * Remembers the locally inserted copy of one outgoing message so the server's reply can
+     * replace it wherever it sits when the reply arrives. History loaded in the meantime is placed
+     * in front of it, so the position it had when it was inserted is not reliable.
      */
     private class sendMessageAdapter {
-        private int pos;
-
-        public sendMessageAdapter(int pos) {
-            this.pos = pos;
+        private final ChatMessage local;
+
+        public sendMessageAdapter(ChatMessage local) {
+            this.local = local;
         }
 
         public void sendMessage(ChatMessagingDto chatMessagingDto) {
 
             Api.getInstance().sendMessage(chatMessagingDto, new OnResponse<ChatMessage>() {
                 @Override public void onResponse(ChatMessage chatMessage) {
-                    // The server's ChatMessage replaces the local one at the same index and is
-                    // marked sent; the list size does not change, so only that item is notified.
-                    messages.remove(pos);
                     chatMessage.setSended(true);
-                    messages.add(pos, chatMessage);
+                    // A viewed notice may already have marked the local copy; the server's copy
+                    // must not take that mark away.
+                    if (local.isVewed()) {
+                        chatMessage.setVewed(true);
+                    }
+
+                    int pos = indexOfMessage(local);
+                    if (pos < 0) {
+                        // The local copy is no longer in the list, so the server's copy is added at
+                        // the end instead of overwriting an unrelated message.
+                        messages.add(chatMessage);
+                        adapter.notifyItemInserted(messages.size() - 1);
+                        list.scrollToPosition(messages.size() - 1);
+                        return;
+                    }
+
+                    // The server's ChatMessage replaces the local one at the index the local copy
+                    // has now; the list size does not change, so only that item is notified.
+                    messages.set(pos, chatMessage);
                     adapter.notifyItemChanged(pos, chatMessage);
 
                 }
